Storage conversion of validation results depends on two hand-kept lists, one for reading and one for writing. If a new storage constant gets its pair only in the reading list, the value loads correctly and then throws InvalidEnumValue when it is saved back. I want each storage pair to be written down once and to hold in both directions. Every conversion that works today must give the same result, and an unlisted constant must still throw InvalidEnumValue with the same message. If two storage constants ever convert to the same business value, saving must fail loudly rather than pick one.

The storage side of this mapper works in two directions. DBValidationResult.toValidationResult turns a stored constant into the business enum, and ValidationResult.toDBValidationResult turns it back. Each has its own when expression, and each when ends in an else that throws InvalidEnumValue. The pairs are therefore stated twice, once with storage on the left and once with the business enum on the left.

Nothing ties the two lists together. The comment above the last reading pair admits as much: a new storage constant needs a branch there, and a matching one in toDBValidationResult if it must also be written back. That rule lives only in prose. The compiler cannot help either, because the else makes each when complete no matter which constants are missing.

Take a future constant called FOO, present in both enums. Someone adds the branch for reading and forgets the other one. DBValidationResult.FOO.toValidationResult() then returns ValidationResult.FOO, so loading looks fine. ValidationResult.FOO.toDBValidationResult() falls to the else and throws InvalidEnumValue with "Is impossible convert FOO". The failure shows up on the save, away from the place where the mistake was made.

The reading list already holds all the information needed. Its opening comment says that every branch pairs constants with identical names and that storage and business codes correspond one to one, and a one-to-one list can be read backwards. So I keep the reading when as the only statement of the storage pairs and derive the writing direction from it. The 45 branches in toDBValidationResult then have no job left.

To reverse the list I have to ask every storage constant what it converts to, including those without a branch. The present function answers that question with an exception, and catching exceptions while building a lookup is clumsy. I move the when into a private toValidationResultOrNull whose else gives null. The public toValidationResult becomes a thin function that returns that answer or throws InvalidEnumValue with the same text as before.

The lookup, storageByResult, walks DBValidationResult.values(), skips constants that get null, and records the storage constant under its business value. toDBValidationResult then looks up its receiver and throws the familiar message when there is no entry. A business constant with no storage counterpart in the list is simply absent from the map, so it still ends in InvalidEnumValue with its own name in the text.

With today's values nothing moves. ValidationResult.VALID picks DBValidationResult.VALID through its own branch now. Afterwards the walk meets DBValidationResult.VALID, gets ValidationResult.VALID from the reading list, stores the pair, and the lookup returns DBValidationResult.VALID. For FOO with only a reading branch, the present lines throw on the way back, while the new ones return DBValidationResult.FOO.

The constant named NULL deserves care, because a real Kotlin null now has a meaning inside the file. DBValidationResult.NULL has its own branch and gives ValidationResult.NULL, which is an ordinary object. The skip in the walk and the elvis in toValidationResult react only to a Kotlin null, so the NULL marker still goes out and comes back unchanged. I reword the comment beside that branch so that nobody confuses the two.

Reversing a list is only safe while it stays one to one. If somebody later lets two storage constants read as the same business value, a plain map would quietly keep whichever came last, and saving would rewrite one code as the other. This file's habit is to fail rather than guess, so the walk checks what put returns and throws InvalidEnumValue naming both storage constants and the shared business value. That case cannot arise from the pairs as the comment describes them.

I considered converting by name, with something like DBValidationResult.valueOf(name). It is shorter, but it changes the contract: a constant that exists in both enums and is deliberately unlisted would suddenly convert instead of throwing. It would also let an unknown name surface as IllegalArgumentException unless I wrapped it. A separate table of pairs used by both directions would work too, but it means rewriting the reading list for no gain, since the when already serves as that table.

I build the map with by lazy rather than as a plain top-level value. If the duplicate check ever fires, an eager value would blow up while the file's class initialises and take the reading functions down with it, wrapped in an initialiser error. With lazy, the InvalidEnumValue comes out of toDBValidationResult itself, which already declares it through @Throws. The default lazy is synchronised, so first use from several threads is safe, and the map is never altered after it is built.

Several comments have to follow. The header says each conversion is a when whose else throws and that the functions hold no state, and neither remains exact once a lookup is built on first use. The note about adding a matching branch for writing becomes wrong, and it should instead say that one branch serves both directions. The new private members need a word on why null and the duplicate check are there.

For callers the surface stays put. Both public names, their receivers, their return types and their @Throws annotations are as before, and the two helpers are private to the file. The SDK conversion that the header mentions has no write direction to keep in step, so I leave it alone.

A test should go through the business constants named in the present writing branches and expect the storage constant of the same name from each, with NULL checked explicitly. It should also take every storage constant that toValidationResult accepts and expect the same constant after going there and back. That second check is the one that matters later, because it exercises new pairs without being touched and trips the duplicate check as soon as two storage constants collide. If either enum has a constant outside the list, asserting the exact message for it would pin the failing path as well.

@@ -3,9 +3,12 @@
  * data-access DBValidationResult, the SDK's ValidationResultDTO and the app's own
  * ValidationResult. Values read from storage or received from the SDK become the business enum
  * through the two toValidationResult extensions, and toDBValidationResult carries a business value
- * back to the storage enum. Each conversion is a name-for-name when expression whose else branch
- * throws InvalidEnumValue, so a source constant not listed here fails loudly instead of being
- * mapped to some other value. The functions hold no state and can be called in any order.
+ * back to the storage enum. The storage pairs and the SDK pairs are each listed once, name for
+ * name, in a when expression, and toDBValidationResult reads the storage list backwards instead
+ * of keeping a list of its own. A source constant not listed here makes the conversion throw
+ * InvalidEnumValue, so it fails loudly instead of being mapped to some other value. The only
+ * state is the reversed storage list, which is built on first use and never changed after that,
+ * so the functions can be called in any order.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
 
@@ -16,13 +19,26 @@
 
 @Throws(InvalidEnumValue::class)
 fun DBValidationResult.toValidationResult(): ValidationResult {
+    // A Kotlin null from the list below means that the constant has no branch there. Callers never
+    // see that null, they get the exception instead.
+    return toValidationResultOrNull() ?: throw InvalidEnumValue("Is impossible convert ${this.name}")
+}
+
+
+/*
+ * The single list of storage pairs. toValidationResult reads it forwards and storageByResult
+ * reverses it for toDBValidationResult. It answers null for an unlisted constant, so that the
+ * reversal can skip such a constant without having to catch an exception.
+ */
+private fun DBValidationResult.toValidationResultOrNull(): ValidationResult? {
     // The when is an expression whose value is returned directly, and each branch matches one
     // constant. The receiver type is non-null, so a Kotlin null never arrives here. Each listed
     // constant appears exactly once, so the order of the branches does not change any result.
     return when (this) {
         // Example: DBValidationResult.VALID yields ValidationResult.VALID. Every branch pairs
         // constants with identical names, so storage codes and business codes correspond one to
-        // one.
+        // one. The way back to storage depends on this: two branches must never give the same
+        // business constant.
         DBValidationResult.VALID                                     -> ValidationResult.VALID
         DBValidationResult.GENERIC_ERROR                             -> ValidationResult.GENERIC_ERROR
         DBValidationResult.UNREADABLE                                -> ValidationResult.UNREADABLE
@@ -54,8 +70,8 @@
         DBValidationResult.WRONG_SITE_CODE                           -> ValidationResult.WRONG_SITE_CODE
         DBValidationResult.TICKET_PAID_BUT_NOT_EXITED_IN_TIME        -> ValidationResult.TICKET_PAID_BUT_NOT_EXITED_IN_TIME
         // NULL here is an ordinary enum constant, not an absent value. It passes through unchanged
-        // as ValidationResult.NULL, so a caller that checks the result for Kotlin null will never
-        // see it as null.
+        // as ValidationResult.NULL and is not the Kotlin null that the else below gives for an
+        // unlisted constant, so it converts in both directions like any other member.
         DBValidationResult.NULL                                      -> ValidationResult.NULL
         DBValidationResult.TICKET_ISSUED                             -> ValidationResult.TICKET_ISSUED
         DBValidationResult.TICKET_EXITED_IN_FREE_TIME                -> ValidationResult.TICKET_EXITED_IN_FREE_TIME
@@ -71,12 +87,12 @@
         DBValidationResult.MOVING_BACK                               -> ValidationResult.MOVING_BACK
         DBValidationResult.ENTRY_EXHAUSTED                           -> ValidationResult.ENTRY_EXHAUSTED
         // This is the last explicit pair. Any DBValidationResult constant not named in these
-        // branches falls to the else below: a constant FOO would throw InvalidEnumValue with the
-        // message "Is impossible convert FOO", built from the constant's name. A new storage
-        // constant therefore needs a branch here, and a matching one in toDBValidationResult if it
-        // must also be written back.
+        // branches falls to the else below: for a constant FOO, toValidationResult turns the null
+        // into InvalidEnumValue with the message "Is impossible convert FOO", built from the
+        // constant's name. A new storage constant therefore needs one branch here, which serves
+        // both reading it and writing it back.
         DBValidationResult.OVERAGE_DUE                                -> ValidationResult.OVERAGE_DUE
-        else                                                         -> throw InvalidEnumValue("Is impossible convert ${this.name}")
+        else                                                         -> null
     }
 }
 
@@ -142,63 +158,32 @@
 }
 
 
+/*
+ * The storage pairs of toValidationResultOrNull, keyed by the business constant. The map is lazy so
+ * that a mistake in the pairs surfaces as InvalidEnumValue from toDBValidationResult and does not
+ * stop the other conversions in this file from loading.
+ */
+private val storageByResult: Map<ValidationResult, DBValidationResult> by lazy {
+    val byResult = HashMap<ValidationResult, DBValidationResult>()
+    for (stored in DBValidationResult.values()) {
+        // A storage constant without a branch cannot be read, so it is not offered for writing.
+        val result = stored.toValidationResultOrNull() ?: continue
+        // Two storage constants for one business constant leave no single answer for the way back,
+        // so this fails loudly instead of keeping whichever of them comes last.
+        val other = byResult.put(result, stored)
+        if (other != null) {
+            throw InvalidEnumValue("Both ${other.name} and ${stored.name} convert to ${result.name}")
+        }
+    }
+    byResult
+}
+
+
 @Throws(InvalidEnumValue::class)
 fun ValidationResult.toDBValidationResult(): DBValidationResult {
-    // Each listed ValidationResult constant picks the storage constant with the same name. The
-    // result is returned straight from the when expression, with no intermediate state.
-    return when (this) {
-        // Example: ValidationResult.VALID is stored as DBValidationResult.VALID, and reading it
-        // back through toValidationResult gives ValidationResult.VALID again.
-        ValidationResult.VALID                                     -> DBValidationResult.VALID
-        ValidationResult.GENERIC_ERROR                             -> DBValidationResult.GENERIC_ERROR
-        ValidationResult.UNREADABLE                                -> DBValidationResult.UNREADABLE
-        ValidationResult.CHECKSUM_FAILED                           -> DBValidationResult.CHECKSUM_FAILED
-        ValidationResult.UNKNOWN_CARD                              -> DBValidationResult.UNKNOWN_CARD
-        ValidationResult.NO_MONEY                                  -> DBValidationResult.NO_MONEY
-        ValidationResult.NOT_ENOUGH_MONEY                          -> DBValidationResult.NOT_ENOUGH_MONEY
-        ValidationResult.ANTIPASSBACK_VIOLATION                    -> DBValidationResult.ANTIPASSBACK_VIOLATION
-        ValidationResult.ALLOWED_PERIOD_VIOLATION                  -> DBValidationResult.ALLOWED_PERIOD_VIOLATION
-        ValidationResult.STATION_IS_OUT_OF_SERVICE                 -> DBValidationResult.STATION_IS_OUT_OF_SERVICE
-        ValidationResult.TICKET_NOT_TAKEN                          -> DBValidationResult.TICKET_NOT_TAKEN
-        ValidationResult.BLACKLISTED_TICKET                        -> DBValidationResult.BLACKLISTED_TICKET
-        ValidationResult.TICKET_ALREADY_USED                       -> DBValidationResult.TICKET_ALREADY_USED
-        ValidationResult.PAYMENT_CANCELLED                         -> DBValidationResult.PAYMENT_CANCELLED
-        ValidationResult.CARD_JAM                                  -> DBValidationResult.CARD_JAM
-        ValidationResult.SEASONAL_CARD_NOT_YET_VALID               -> DBValidationResult.SEASONAL_CARD_NOT_YET_VALID
-        ValidationResult.TICKETS_NOT_PERMITTED                     -> DBValidationResult.TICKETS_NOT_PERMITTED
-        ValidationResult.CARDS_NOT_PERMITTED                       -> DBValidationResult.CARDS_NOT_PERMITTED
-        ValidationResult.AREA_IS_FULL                              -> DBValidationResult.AREA_IS_FULL
-        ValidationResult.POOL_GROUP_IS_FULL                        -> DBValidationResult.POOL_GROUP_IS_FULL
-        ValidationResult.TARIFF_CALCULATION_ERROR                  -> DBValidationResult.TARIFF_CALCULATION_ERROR
-        ValidationResult.CARD_EXPIRED                              -> DBValidationResult.CARD_EXPIRED
-        ValidationResult.TICKET_NOT_PAID                           -> DBValidationResult.TICKET_NOT_PAID
-        ValidationResult.TOO_EARLY_BOOKED_ENTRANCE                 -> DBValidationResult.TOO_EARLY_BOOKED_ENTRANCE
-        ValidationResult.LPR_ERROR                                 -> DBValidationResult.LPR_ERROR
-        ValidationResult.CREDIT_CARD_REJECTED                      -> DBValidationResult.CREDIT_CARD_REJECTED
-        ValidationResult.NOT_TRANSIT                               -> DBValidationResult.NOT_TRANSIT
-        ValidationResult.DIFFERENCE_TO_PAY                         -> DBValidationResult.DIFFERENCE_TO_PAY
-        ValidationResult.WRONG_SITE_CODE                           -> DBValidationResult.WRONG_SITE_CODE
-        ValidationResult.TICKET_PAID_BUT_NOT_EXITED_IN_TIME        -> DBValidationResult.TICKET_PAID_BUT_NOT_EXITED_IN_TIME
-        // ValidationResult.NULL is stored as DBValidationResult.NULL, so the NULL marker survives
-        // a write followed by a read through toValidationResult.
-        ValidationResult.NULL                                        -> DBValidationResult.NULL
-        ValidationResult.TICKET_ISSUED                             -> DBValidationResult.TICKET_ISSUED
-        ValidationResult.TICKET_EXITED_IN_FREE_TIME                -> DBValidationResult.TICKET_EXITED_IN_FREE_TIME
-        ValidationResult.DAY_LIMIT_REACHED                         -> DBValidationResult.DAY_LIMIT_REACHED
-        ValidationResult.ACCESS_DENIED                             -> DBValidationResult.ACCESS_DENIED
-        ValidationResult.ACCESS_BAND_VIOLATION                     -> DBValidationResult.ACCESS_BAND_VIOLATION
-        ValidationResult.CARD_DISABLED                             -> DBValidationResult.CARD_DISABLED
-        ValidationResult.FIXED_PATH_NOT_RESPECTED                  -> DBValidationResult.FIXED_PATH_NOT_RESPECTED
-        ValidationResult.WRONG_PLATE                               -> DBValidationResult.WRONG_PLATE
-        ValidationResult.OTHER_SITE_PRESENCE                       -> DBValidationResult.OTHER_SITE_PRESENCE
-        ValidationResult.SUBSCRIPTION_TO_RENEW                     -> DBValidationResult.SUBSCRIPTION_TO_RENEW
-        ValidationResult.UNAUTHORIZED_TRANSIT                      -> DBValidationResult.UNAUTHORIZED_TRANSIT
-        ValidationResult.MOVING_BACK                               -> DBValidationResult.MOVING_BACK
-        ValidationResult.ENTRY_EXHAUSTED                           -> DBValidationResult.ENTRY_EXHAUSTED
-        // This is the last listed pair. A ValidationResult constant with no storage counterpart
-        // named here reaches the else below and throws InvalidEnumValue with its name in the
-        // message, so such a value cannot be converted for storage until a branch is added.
-        ValidationResult.OVERAGE_DUE                                -> DBValidationResult.OVERAGE_DUE
-        else                                                       -> throw InvalidEnumValue("Is impossible convert ${this.name}")
-    }
+    // Example: ValidationResult.VALID is stored as DBValidationResult.VALID, and reading it back
+    // through toValidationResult gives ValidationResult.VALID again. The NULL constant makes the
+    // same round trip. A constant that no storage pair leads to has no entry in the map and throws
+    // InvalidEnumValue with its name in the message.
+    return storageByResult[this] ?: throw InvalidEnumValue("Is impossible convert ${this.name}")
 }
